The IPP stress test only leaves a stream of per-pass lines in the log. When a run ends, whether the user aborts it or it stops on a failure, nobody can tell how many operations succeeded or failed, how slow the printer answered, or whether failures came in bursts. Hunting for hang-ups then means scrolling and counting by hand.

Each run should end with a short summary of its results and response times. The log should also say when the printer starts answering again after a run of failures.

Every existing message must keep its text and its order.

The worker loop in doIPPOperation runs until the shared abort flag is set. On each pass it does one of three things: it submits a file through CommonSubmissionModelExtensionIPP, it asks a QueueDiscovery for the printer's queues, or it does nothing. Every outcome becomes at least one line through PrinterDiagnosticsUIMain.writeMessage, such as "Submit file x (n): success", "Poll success" or a timestamped "Poll fail". Nothing is remembered from one pass to the next except the pass number `count`. A local `int totalCount = 0` is declared inside the loop but never used, which looks like an unfinished attempt at counting.

The whole point of the tool is to find out whether the printer hangs up under repeated IPP load, and that needs aggregate answers. The useful questions are how many operations failed, whether the failures were isolated or consecutive, and whether response times grew as the run went on. The current log holds the raw material but gives no answers. Timing is not captured at all, so the log cannot show a printer that is getting slower before it stops answering.

I want to collect statistics while the loop runs and print them once when it finishes. A run finishes in one of two ways: the user calls abort() from the UI, or abortOnFail sets the flag after a failed operation. In both cases control falls out of the while loop to the "Finished with IPP polling operation." line. That line is the natural single point to write the summary, right after it, so nothing already logged changes position or wording.

I will keep the bookkeeping in a small private static nested class, RunStatistics, that lives only for one call to doIPPOperation. An instance is created next to `count` before the loop. The other option the code suggests is a handful of extra locals next to `count`. That would spread the min/max/streak logic over both switch cases and leave a summary method with a long parameter list. A nested class keeps the counting rules in one place. It is private, so no caller sees it, and the public constructors and abort() stay as they are. I do not want these figures as instance or static fields. The abort flag is already static and shared between runs, and putting statistics next to it would let one run's numbers leak into another.

The nested class records successes, failures, the current and longest streak of consecutive failures, the total, fastest and slowest response time, and the times of the first and last failure. recordSuccess returns the length of the failure streak it ends. The loop can then log a recovery line such as "Recovered after 2 consecutive failure(s)" at the moment the printer starts answering again. For a hang-up test, that moment is the most interesting event. recordFailure raises the streak and updates the longest streak and the failure times.

For timing, one `operationStart` taken with System.currentTimeMillis() just before `switch (operation)` serves both cases. The printer definition and factory are already built by then, so the measured time covers only the IPP work. For submission, that is the construction of the submission extension plus printJob. For discovery, it is createQueueDiscover plus discoverQueues. The elapsed time is read right where each case decides its outcome. Millisecond resolution is enough, since the poll rate itself is given in milliseconds.

In the print case, the decision is the existing `success` boolean. I record right after the "Submit file ..." message. On success I log the recovery line if a streak ended, and on failure I record it. The existing `if (!success)` block then follows unchanged with its timestamped "Print failed" and the optional "stopping on failure". In the discovery case, the existing `queues==null || queues.length==0` branch records a failure. A null result from a discoverer that could not be created, or from discovery that threw, still counts as a failure, exactly as the current condition treats it. The else branch records a success after "Poll success" is written.

The default branch, used for the No-Op choice, records nothing. The pass is still counted by `count`, so the summary gives the number of passes separately from the number of operations. When a No-Op run ends, the summary prints the pass count and elapsed seconds, then "no IPP operations performed", and it skips the rates and times. That guard also keeps the percentage and average away from a division by zero.

The summary lines all start with "Summary:" so they are easy to pick out of the log. First come the passes and elapsed seconds since the loop started. Next come the success and failure counts with an integer failure percentage, failures*100/operations, so 1 failure in 3 operations shows 33%. After that comes the fastest, slowest and integer-average response time. If there was at least one failure, two more lines follow: the longest consecutive-failure run, and the times of the first and last failure. Those two times use the same unpadded hour:minute:second style the file already uses everywhere, so 9:05:07 still appears as 9:5:7 and matches the surrounding timestamps.

Here is an example. Take a queue-poll run where the printer fails twice, then answers twice, then the user aborts. Today the log reads "Started...", two timestamped "Poll fail" lines, two "Poll success" lines, the aborting message and "Finished with IPP polling operation." With the change, the same lines appear in the same order. After the first "Poll success" comes "Recovered after 2 consecutive failure(s)", which is not repeated after the second success because the streak is then zero. After the finished line comes the summary: 4 passes, 2 succeeded and 2 failed at a 50% failure rate, the response times, a longest failure run of 2, and the first and last failure times.

A second example is a print run with abortOnFail set, where the first submission fails. Today the log shows the status dump, "Submit file f (1): failure", the "Print failed" timestamp, "stopping on failure" and the finished line. With the change, the summary then reports 1 pass, 0 succeeded, 1 failed at 100%, and a longest failure run of 1. Because abortOnFail stops on the first failure, the longest run in such a run can only ever be 1. That is correct, not a bug.

Some edge cases need care. The loop still sleeps after the flag is set, so the elapsed seconds in the summary include that last sleep interval. The existing comment already says the finished message can lag by one interval, and the summary lags with it. The elapsed figure is in whole seconds, so a run shorter than a second shows 0. Fastest time starts at Long.MAX_VALUE, but it is printed only when at least one operation was recorded, so that sentinel never reaches the log. The unused `totalCount` local goes away, since the new counters do what it seemed meant to do. The file's header comment should also say that a summary follows the finished message.

A test should pin down the streak logic. Failures followed by a success should return the streak length once and then zero. The longest streak should survive a later, shorter streak. A run with only No-Op passes should produce the "no IPP operations performed" line and no percentage. The percentage should use integer division, giving 33 for 1 failure in 3 operations. The existing messages must appear in their present order, with the new lines only added after the submit message, after the poll success message and after the finished line.

@@ -2,7 +2,8 @@
  * Runs an endless IPP test loop on its own thread and logs each result through
  * PrinterDiagnosticsUIMain.writeMessage until the shared abort flag is set. Each pass either
  * submits a print file, asks the printer for its queues, or does nothing. It then sleeps for the
- * poll rate and checks the flag again.
+ * poll rate and checks the flag again. When the loop ends, a summary of the run's outcomes and
+ * response times is written after the finished message.
  */
 package com.cymelia.wfpadmin.test.diagnostics.printer;
 
@@ -25,6 +26,86 @@
 	 * Flag to determine if the Stress Test should be aborted
 	 */
 	static boolean abort = false;
+
+	/**
+	 * Outcome counts and response times gathered over one stress test run, reported when the
+	 * loop finishes.
+	 */
+	private static class RunStatistics {
+		private final long startTime = System.currentTimeMillis();
+		private int successes = 0;
+		private int failures = 0;
+		private int currentFailureStreak = 0;
+		private int longestFailureStreak = 0;
+		private long totalResponseMillis = 0;
+		private long fastestResponseMillis = Long.MAX_VALUE;
+		private long slowestResponseMillis = 0;
+		private Date firstFailure = null;
+		private Date lastFailure = null;
+
+		/**
+		 * Record an operation that succeeded. Returns the number of failures in a row that it
+		 * ends, or 0 if the previous operation did not fail.
+		 */
+		int recordSuccess(long responseMillis) {
+			successes++;
+			recordResponse(responseMillis);
+			int endedStreak = currentFailureStreak;
+			currentFailureStreak = 0;
+			return endedStreak;
+		}
+
+		/**
+		 * Record an operation that failed
+		 */
+		void recordFailure(long responseMillis) {
+			failures++;
+			recordResponse(responseMillis);
+			currentFailureStreak++;
+			if (currentFailureStreak > longestFailureStreak)
+				longestFailureStreak = currentFailureStreak;
+			lastFailure = new Date();
+			if (firstFailure == null)
+				firstFailure = lastFailure;
+		}
+
+		private void recordResponse(long responseMillis) {
+			totalResponseMillis += responseMillis;
+			if (responseMillis < fastestResponseMillis)
+				fastestResponseMillis = responseMillis;
+			if (responseMillis > slowestResponseMillis)
+				slowestResponseMillis = responseMillis;
+		}
+
+		private static String timeOf(Date date) {
+			return ""+date.getHours()+":"+date.getMinutes()+":"+date.getSeconds();
+		}
+
+		/**
+		 * Write the summary of the run; passes counts every loop pass, including No-Op ones.
+		 */
+		void writeSummary(int passes) {
+			long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+			PrinterDiagnosticsUIMain.writeMessage("Summary: "+passes+" passes in "+elapsedSeconds+" seconds\n");
+
+			int operations = successes + failures;
+			if (operations == 0) {
+				PrinterDiagnosticsUIMain.writeMessage("Summary: no IPP operations performed\n");
+				return;
+			}
+
+			PrinterDiagnosticsUIMain.writeMessage("Summary: "+successes+" succeeded, "+failures+" failed ("+
+			  (failures*100/operations)+"% failure rate)\n");
+			PrinterDiagnosticsUIMain.writeMessage("Summary: response time fastest "+fastestResponseMillis+
+			  " ms, slowest "+slowestResponseMillis+" ms, average "+(totalResponseMillis/operations)+" ms\n");
+			if (failures > 0) {
+				PrinterDiagnosticsUIMain.writeMessage("Summary: longest run of consecutive failures "+
+				  longestFailureStreak+"\n");
+				PrinterDiagnosticsUIMain.writeMessage("Summary: first failure at "+timeOf(firstFailure)+
+				  ", last failure at "+timeOf(lastFailure)+"\n");
+			}
+		}
+	}
 
 	/**
 	 * Only clears the shared abort flag; it starts no thread and does not keep the listener.
@@ -53,9 +134,9 @@
 		  logDate.getSeconds()+": Started IPP polling operation...\n");
 
 		int count = 0;
+		RunStatistics statistics = new RunStatistics();
 		while (!abort) {
 			count++;
-			int totalCount = 0;
 
 			// Fixed definition whose network address and optional queue are filled in below; only
 			// the queue discovery case reads it.
@@ -80,6 +161,9 @@
 			* Do an IPP operation
 			*/
 
+			// Response time covers only the IPP work done by the selected operation
+			long operationStart = System.currentTimeMillis();
+
 			switch (operation) {
 
             /**
@@ -104,6 +188,15 @@
 				}
 
 				PrinterDiagnosticsUIMain.writeMessage("Submit file "+file.getName()+" ("+count+"): "+(success?"success":"failure")+" \n");
+				long responseMillis = System.currentTimeMillis() - operationStart;
+				if (success) {
+					int endedStreak = statistics.recordSuccess(responseMillis);
+					if (endedStreak > 0)
+						PrinterDiagnosticsUIMain.writeMessage("Recovered after "+endedStreak+" consecutive failure(s)\n");
+				}
+				else {
+					statistics.recordFailure(responseMillis);
+				}
 				if (!success) {
 					Date failDate = new Date();
 					PrinterDiagnosticsUIMain.writeMessage(""+failDate.getHours()+":"+failDate.getMinutes()+":"+
@@ -138,6 +231,7 @@
 				// A null result, whether the discoverer could not be created or discovery threw,
 				// counts the same as an empty queue list.
 				if (queues==null || queues.length==0) {
+					statistics.recordFailure(System.currentTimeMillis() - operationStart);
 					Date failDate = new Date();
 					PrinterDiagnosticsUIMain.writeMessage(""+failDate.getHours()+":"+failDate.getMinutes()+":"+
 					  failDate.getSeconds()+": Poll fail\n");
@@ -148,6 +242,9 @@
 				}
 				else {
 					PrinterDiagnosticsUIMain.writeMessage("Poll success"+"\n");
+					int endedStreak = statistics.recordSuccess(System.currentTimeMillis() - operationStart);
+					if (endedStreak > 0)
+						PrinterDiagnosticsUIMain.writeMessage("Recovered after "+endedStreak+" consecutive failure(s)\n");
 				}
 
 				break;
@@ -172,6 +269,7 @@
 		}
 
 		PrinterDiagnosticsUIMain.writeMessage("Finished with IPP polling operation.\n");
+		statistics.writeSummary(count);
 	}
 
 	/**
